The failure test for shared images runs the codeless image and the unopenable file through one loop. Dialog lookups are global, so the second case can pick up the dialog left over from the first. A broken case is then reported as a vague assertion on the wrong dialog, and a stored record is only caught after both cases have run, with no sign of which one wrote it. Each failure should run on its own and pin down its outcome: exactly one error dialog, nothing stored or opened before or after OK. The success case should prove that no error dialog is left showing either.

Today the failure test builds an array of two URIs and loops over them. One is a registered content URI whose image has no code. The other is a file URI under the cache directory that is never written. For each one it shares the image, advances the main looper by a second, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and that the screen is not finishing, clicks the positive button and checks that the screen then finishes. Only after the loop does it assert `history.getIds().isEmpty()`.

The weak spot is that `getLatestAlertDialog()` is static state of the Robolectric shadow. Robolectric resets it between test methods, not between loop iterations. Take the inputs in order: first blank.png, then missing.png. Suppose the activity for missing.png never shows an error. The lookup then returns the blank.png dialog, which the previous click already dismissed. The assertion `dialog.isShowing()` fails with a bare assertTrue message, and it points at the wrong dialog, not at the missing file. If the second activity shows its dialog late, after the one-second idle, the test can also click the first case's dialog. That does nothing for the second activity, so its `isFinishing()` fails for a reason unrelated to the real fault. The history check has a similar blind spot. If the codeless path wrongly stored a record, the failure appears after the loop with nothing to say which image did it.

The fix I want is to give each failure case its own test method, so Robolectric resets the dialog shadows and the application between them. A shared private helper holds the checks so they are not written twice. I considered calling the shadow resetters by hand at the top of each iteration. That keeps the loop but still lumps two scenarios under one test name, and it relies on resetting framework state manually. Separate tests are the ordinary way to isolate state here, and a failure then names the broken case directly.

While splitting, I want to sharpen what the helper checks. Besides the latest alert dialog showing the `R.string.error_nothing_find` text, it checks that no other dialog from `ShadowDialog.getShownDialogs()` is still showing. That catches a stray second dialog stacked with the error, which the current test misses because it only looks at the latest one. Before the click, it asserts that history is empty and that no activity was started. This pins down that the error screen waits for the user and has not already stored or opened anything. After the click, it asserts that the dialog is gone, the screen finishes, nothing was started, and history is still empty. The empty-history check now runs per case instead of once at the end.

The success test has the opposite gap. `share` only calls `idle()`, so work delayed on the main thread never runs there, while the failure cases get a full second. An activity that stores the record, opens it, and then still raises the error dialog would pass today. I add the same one-second idle after the existing assertions. Then every dialog in `ShadowDialog.getShownDialogs()` must not be showing, and `getNextStartedActivity()` must return null, meaning only one record screen was opened. I check "not showing" rather than "no dialog at all". A transient progress dialog that the activity dismisses itself would be legitimate, and the task is about errors left in front of the user.

The existing assertions all stay: formats, results, titles, stored flags, the decoded stored photo, `assertOpensNewestRecord`, and finishing in the success case. In the failure case, the message text, not finishing before OK, finishing after OK, and no started activity also stay. Nothing is loosened. The old comment explaining why the second URI fails to open moves with that URI into its own test. The comment about advancing the clock moves into the helper.

The file header says images reach the activity as content URIs backed by the shadowed content resolver. That was never quite true of the unopenable case, which is a file URI, and it does not describe the new per-case isolation or the exclusivity checks. I rewrite it to say so.

New imports are needed: `android.app.Dialog` for the loop variable, `ShadowDialog` for the list of shown dialogs, and `assertNotNull` so that a missing dialog fails with a clear null check instead of a NullPointerException on `isShowing()`. `share`, `register` and the `ScanTest` helpers are used exactly as before.

As an example under the new lines, take blank.png when the activity correctly shows one error. The latest dialog is non-null and showing with the expected text, the shown-dialog loop finds only it showing, history is empty and nothing is started. After the click the dialog is dismissed and the activity finishes. Now take missing.png in a run where the activity shows nothing. `assertNotNull(dialog)` fails inside `unreadableImageShowsErrorWhoseOkFinishes`, so the name says which case broke. For turned.png, the success path behaves as today, and an extra error dialog or a second started screen after the additional second would now fail.

One remaining point to keep in mind: the helper's check that the dialog is not showing after the click assumes the positive button dismisses the dialog. That is the AlertDialog default, and it is probably how the activity builds its dialog.

@@ -1,20 +1,24 @@
 /*
  * Checks that an image shared with ACTION_SEND reaches SharedImageScanActivity, and checks how
  * that screen ends. A readable code leads to one scanned-history record, a start of the screen
- * that opens it, and finishing. A codeless or unopenable image leads to an error dialog; only its
- * OK button finishes the screen, and nothing is stored. Images reach the activity as content URIs
- * backed by the shadowed content resolver, and results are read back through a HistoryStore over
- * the scanned history.
+ * that opens it, and finishing, with no error left showing. A codeless or unopenable image leads
+ * to one error dialog; only its OK button finishes the screen, and nothing is stored or opened
+ * either before or after it. Each failure runs as its own test, so a dialog from one case can never
+ * stand in for the other's. Shared images reach the activity as content URIs backed by the
+ * shadowed content resolver, except the unopenable one, a file URI that is never written. Results
+ * are read back through a HistoryStore over the scanned history.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -88,31 +93,56 @@
         assertEquals("shared text", ScanTest.decodeFile(history.getImagePaths().get(0)));
         ScanTest.assertOpensNewestRecord(history, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Delayed main-thread work gets the same second the failure cases give it, and must
+        // neither leave an error showing nor open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shares the image and checks that the error dialog, and only it, is left showing, that the
+     * screen waits for OK, and that nothing is stored or opened before or after the click.
+     */
+    private void assertErrorWhoseOkFinishes(Uri image) {
+        SharedImageScanActivity activity = share(image);
+        // Advancing the clock by a second lets delayed main-thread work run before the dialog
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_nothing_find),
+                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        // No other dialog is left showing beside the error.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == dialog || !shown.isShowing());
+        }
+        // Showing the error alone must not end the screen, store anything or open a record; only
+        // the OK click below ends it.
+        assertFalse(activity.isFinishing());
+        assertTrue(history.getIds().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // The failure opens no record screen and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(history.getIds().isEmpty());
     }
 
     @Test
-    public void imageWithoutCodeOrUnreadableShowsErrorWhoseOkFinishes() throws Exception {
-        // The second URI names a file that is never written, so opening it fails rather than
-        // yielding an image without a code.
-        Uri[] images = {register("blank.png", ScanTest.png(null, 0)),
-                Uri.fromFile(new File(app.getCacheDir(), "missing.png"))};
-        for (Uri image : images) {
-            SharedImageScanActivity activity = share(image);
-            // Advancing the clock by a second lets delayed main-thread work run before the dialog
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.error_nothing_find),
-                    dialog.<TextView>findViewById(android.R.id.message).getText().toString());
-            // Showing the error alone must not end the screen; only the OK click below does.
-            assertFalse(activity.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            // Neither failure opens a record screen.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        assertTrue(history.getIds().isEmpty());
+    public void imageWithoutCodeShowsErrorWhoseOkFinishes() throws Exception {
+        assertErrorWhoseOkFinishes(register("blank.png", ScanTest.png(null, 0)));
+    }
+
+    @Test
+    public void unreadableImageShowsErrorWhoseOkFinishes() {
+        // The URI names a file that is never written, so opening it fails rather than yielding
+        // an image without a code.
+        assertErrorWhoseOkFinishes(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
     }
 }
